When someone taps the customer-service row in settings and refuses the call permission, the only thing the screen does is ask for that permission again. A user who doesn't want to grant it has no way to reach support or even see the number. If the number isn't there yet, the tap does nothing at all, so the row looks broken.

After a refusal, show the number and let the user open the phone's dialer with it, copy it, or still grant the permission. When there is no number, say so. Calling with the permission granted should work as it does now.

The customer-service row goes through callPhone, which raises a permission prompt and has two outcomes. On grant, PhoneUtils.callPhone dials at once. On denial, the number goes to PhoneUtils.requestCallPhonePermission, which, going by its name and the comment above it, asks for the same permission once more. So the answer to a refusal is the same question again, and someone who means the refusal is left with nothing.

The second gap is in onClick. The contentFrame branch reads mRealVM.kefuphone.value and uses a safe call with let, so a null number makes the tap silent. The comment there says as much. The value probably arrives from a request made by the view model, which would make a quick tap after opening the screen, or a failed request, the ordinary way to hit this. From the user's side the row is simply dead.

The cause of the first gap is that the present flow treats direct dialling as the only route to support. Android has another: an ACTION_DIAL intent opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission. Copying the number needs none either. Both suit someone who refuses to let the app place calls but still wants to talk to support.

I considered replacing the denied branch with a straight jump to the dialer. It is shorter, but it throws away the existing second chance to grant the permission, and it moves the user to another app right after they said no to something. A small dialog is kinder: its title shows the number, and its three items open the dialer, copy the number, or go to requestCallPhonePermission exactly as the denied branch does today. Cancel closes it. The old behaviour stays reachable, only now by choice.

I also considered dropping the permission altogether and always using the dialer. That would change what happens for people who have already granted it, for whom one tap places the call today. The granted branch therefore keeps its call to PhoneUtils.callPhone untouched, and the prompt still comes first.

Take kefuphone holding 4001234567 with the permission refused. Under the present lines requestCallPhonePermission receives 4001234567 and nothing else is offered. Under the new lines a dialog titled with 客服电话 and 4001234567 appears; the first item opens the dialer on that number, the second puts it on the clipboard and confirms with a short toast. With the permission granted, both versions hand 4001234567 to PhoneUtils.callPhone.

Now take kefuphone as null. Today the let block is skipped and nothing happens; afterwards a toast says the number isn't available yet and asks the user to try later. An empty string behaves differently today: it passes the null check and reaches the permission prompt with nothing to dial. I treat blank the same as null, because a prompt that leads to an empty call helps nobody. I keep the message neutral about the cause, since the value alone doesn't tell a slow request from a failed one.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception and fall back to copying the number, with a message that says both things: no dialer was found, and the number is copied. Building the address with Uri.fromParts rather than by joining strings means a character such as # in an extension is encoded instead of being read as the start of a fragment.

The dialog brings a lifetime question that the present code doesn't have. The denial may come back when the activity is already finishing or destroyed, and showing a dialog then would crash, so I return early in that case. If the screen is destroyed while the dialog is up, for instance on rotation, its window would leak, so the activity holds on to the dialog and dismisses it in onDestroy before calling super. The dialog isn't restored after a rotation; tapping the row again brings it back, which seems enough for a short menu.

Around this, the header comment needs to mention the alternatives, and the comment about a null number doing nothing has to go because it stops being true. For the messages I use the platform Toast directly: ToastUtils is used here for logout, and whether it has a plain message helper still has to be checked. The labels are literals in the code, like the survey title 意见征集 already is; moving them into string resources would reach beyond this screen's code. MineFragment opens this activity by class alone, with no extras, and that keeps working.

A Robolectric test should pin the outcomes down. With a null or blank number, a tap on contentFrame shows the toast and starts nothing. With a number and a refusal, the dialog appears with three items; the first starts an ACTION_DIAL intent whose data is the tel address, and the second leaves the number on the clipboard. With the permission granted, no dialog appears. Destroying the activity with the dialog open should leave it dismissed. How kefuphone gets set in a test depends on the view model, so that part still needs a look.

@@ -1,14 +1,22 @@
 /*
  * Settings screen that routes taps on its rows to other screens, phone actions, logout and a
  * survey page in the in-app browser. The customer-service row dials the number held in the view
- * model's kefuphone after a call-permission prompt. Two other rows ask the view model for the
+ * model's kefuphone after a call-permission prompt, or offers other ways to reach it when the
+ * permission is denied. Two other rows ask the view model for the
  * mobile number, with a true or false flag. The survey URL joins a host, chosen by build mode and
  * stored base URL, with the stored token.
  */
 package com.gardavia.anmo52.ui.set
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gardavia.anmo52.App
 import com.gardavia.anmo52.R
 import com.gardavia.anmo52.base.BaseViewModelActivity
@@ -26,6 +34,9 @@
 
 class SetActivity : BaseViewModelActivity<ActivitySetBinding, SetViewModel>() {
 
+    // The options shown after a denied call permission, kept so that onDestroy can close them.
+    private var callOptionsDialog: AlertDialog? = null
+
     // 申请退款: the user's refund request (order, reason, evidence, phone), next to the refund appeal.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +48,45 @@
     private fun callPhone(phone: String) {
         val prompt = getString(R.string.call)
         val permissions = callPhone
-        // On grant the number is dialled at once; on denial PhoneUtils is handed the same number
-        // to ask for the permission itself.
+        // On grant the number is dialled at once; on denial the user picks another way to reach it.
         permissionsUtils(prompt, *permissions, onGranted = {
             PhoneUtils.callPhone(this@SetActivity, phone)
         }, onDenied = {
-            PhoneUtils.requestCallPhonePermission(this@SetActivity, phone)
+            showCallOptions(phone)
         })
+    }
+
+    // The ways left to reach customer service once the call permission is denied.
+    private fun showCallOptions(phone: String) {
+        // The answer to the prompt can arrive when this screen is already closing.
+        if (isFinishing || isDestroyed) return
+        val options = arrayOf("打开拨号盘", "复制号码", "重新授权并拨打")
+        callOptionsDialog = AlertDialog.Builder(this)
+            .setTitle("客服电话：$phone")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openDialer(phone)
+                    1 -> copyPhone(phone, "客服电话已复制")
+                    else -> PhoneUtils.requestCallPhonePermission(this@SetActivity, phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills the number in, so it needs no call permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone, "未找到拨号应用，客服电话已复制")
+        }
+    }
+
+    private fun copyPhone(phone: String, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -77,9 +120,14 @@
         super.onClick(view, data)
         when (view?.id) {
             R.id.bottomFrame -> mRealVM.userGetMobile(true)
-            // A null kefuphone makes this tap do nothing.
-            R.id.contentFrame -> mRealVM.kefuphone.value?.let {
-                callPhone(it)
+            R.id.contentFrame -> {
+                val phone = mRealVM.kefuphone.value
+                // Without a number there is nothing to dial, so the tap only says so.
+                if (phone.isNullOrBlank()) {
+                    Toast.makeText(this, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else {
+                    callPhone(phone)
+                }
             }
 
             R.id.titleTextView -> startActivity(AboutUsActivity::class.java)
@@ -96,4 +144,10 @@
             R.id.cityTextView -> openCallForComments()
         }
     }
+
+    override fun onDestroy() {
+        callOptionsDialog?.dismiss()
+        callOptionsDialog = null
+        super.onDestroy()
+    }
 }
